The history orders screen splits orders into paid, unpaid and cancelled tabs, but nothing tells the user how many orders each tab holds. Someone with unpaid orders has to tap through the tabs to find out. Once orders have loaded, each tab caption should end with its number of orders in parentheses. An empty tab keeps its plain caption, and totals above 99 read 99+.

processList goes through allList and sorts each order by billingDTO.status: "1" goes to unPayList, "2" to payList and "4" to cancelList. It then calls findStateList, which gives the adapter the list for mCurrState. Just before that call, all three list sizes are known, yet none of them reaches the tab views. Since processList also resets mCurrState to 0, the user lands on the paid tab with no hint that the unpaid list has anything in it.

I want to write the sizes into the captions at the end of processList, because that is where the lists get filled. Doing it in findStateList would also work, but that function only picks a list by mCurrState and sets the empty view when that list is empty, and neither step alters any count. I take the numbers from payList, unPayList and cancelList and not from a separate tally over allList. The captions then agree with the lists that feed the tabs, and an order with a status other than "1", "2" or "4" is counted nowhere, just as it is sorted into none of the three lists.

The main trap is the caption text itself. If each update appended a count to whatever the TextView currently shows, a second run of processList would produce something like "Unpaid (2) (4)". I therefore read the three captions once, lazily, before the first count is written, and always build from those stored labels. This also keeps whatever wording the tabs already have, so no new string resource is needed. processList does not clear the three lists before adding to them, so a repeated run would enlarge the lists and the counts together. That is existing behaviour, which I leave alone here.

Suppose the captions are "Paid", "Unpaid" and "Cancelled", and the orders have statuses "1", "1" and "2". Today the sizes are 1 paid, 2 unpaid and 0 cancelled, and the captions stay as they are. With the change they read "Paid (1)", "Unpaid (2)" and "Cancelled". I leave zero out because a bare caption is quieter and takes no extra width. The limit exists for the same reason of width: 99 unpaid orders give "Unpaid (99)", while 100 or 120 give "Unpaid (99+)". The longer captions still have to be checked on a narrow screen in the longest supported language.

OrderPayActivity and BuyFragment both open this screen with a plain Intent, and nothing changes for them. A test should pin down the captions for counts of 0, 1, 99 and 100, and should confirm that an order with an unknown status changes no caption. It should also run processList twice and check that each caption carries a single pair of parentheses.

@@ -43,6 +43,18 @@
     val unPayList : ArrayList<HistoryOrder> = ArrayList()
     val cancelList : ArrayList<HistoryOrder> = ArrayList()
     val mAdapter by lazy {OrderAdapter()}
+    /**
+     * Largest count written out in a tab caption; anything above it is shown as this number and "+".
+     */
+    private val mMaxTabCount = 99
+    /**
+     * Tab captions without a count, keyed by view id. They are read from the views on first use,
+     * before any count is written, so that counts never pile up in a caption.
+     */
+    private val mTabLabels by lazy {
+        listOf(R.id.tv_pay, R.id.tv_un_pay, R.id.tv_cancel)
+            .associateWith { findViewById<TextView>(it).text.toString() }
+    }
     /**
      * Empty view for a tab with no orders, with the no-order image, the empty message and a 400.dp
      * size. It is created on first use, once findStateList finds the selected list empty.
@@ -147,7 +159,23 @@
                 "4" -> cancelList.add(it)
             }
         }
+        showTabCount(R.id.tv_pay, payList.size)
+        showTabCount(R.id.tv_un_pay, unPayList.size)
+        showTabCount(R.id.tv_cancel, cancelList.size)
         findStateList()
+    }
+
+    /**
+     * Writes the number of orders behind a tab into its caption. An empty tab keeps the plain
+     * caption.
+     */
+    private fun showTabCount(tabId : Int, count : Int){
+        val label = mTabLabels.getValue(tabId)
+        findViewById<TextView>(tabId).text = when {
+            count == 0 -> label
+            count > mMaxTabCount -> "$label (${mMaxTabCount}+)"
+            else -> "$label ($count)"
+        }
     }
 
     private fun findStateList(){
